A spline solution carries its knot positions, but offers no way to ask which knot interval a given x falls in, or whether the knots cover that x at all. Anyone evaluating the spline has to search the raw array, and it is easy to get repeated knots or the last knot wrong. Let SplineSolutionImpl answer both questions itself, with clear results for x outside the knots, for NaN and for missing knots. Say in the documentation that knots are expected in ascending order. Existing accessors and the SplineSolution interface must stay as they are.

The class describes itself as a spline description made of an order, the knot positions and a least-squares solution with the coefficients. For the knots, the constructor and setXKnots simply store the array they are given. The documentation of both says nothing about how the knots should be arranged. To use the coefficients at some x, the first step is always to find the interval between two knots that holds x, and here that step is left entirely to whoever has the object. I want the object that owns the knots to answer it.

Take knots 0, 0, 0, 1, 2, 2, 2, a common layout with repeated end knots. Today the object gives no answer for x = 1; a caller must fetch the array and search. With findKnotInterval, x = 1 gives 3, because the knot at index 3 is 1 and the next one is 2. For x = 0 the answer is 2, the last of the three equal knots, since only the interval from index 2 to 3 has any width. For x = 2.5 the answer is -1.

The obvious shortcut is Arrays.binarySearch from the standard library, but it does not promise which of several equal elements it finds. At x = 0 it could return index 0, 1 or 2, and two of those name an interval of zero width, where an evaluation formula would probably divide by zero. A short bisection of my own keeps a definite rule: the knot at low is not above x and the knot at high is above x, until the two are neighbours. That skips empty intervals without extra work, and for long knot arrays it is still logarithmic.

The last knot needs its own rule. With half-open intervals, x = 2 in the example would belong to none, although a fit normally covers its right end. I therefore treat the final knot as closing the last interval with a width: when x equals it, only knots strictly below x move low upwards. For the example this gives 3 again, the interval from 1 to 2, and not 5, which is what taking the length minus two would give.

Whether x is covered is a question of its own, so it becomes isInKnotRange, and the interval search relies on it. It says false for a null array, for fewer than two knots and for knots that are all equal, because none of those span an interval. NaN fails both comparisons and is also not covered. Since setXKnots accepts null without complaint, answering false seems kinder than an exception, and -1 then follows in the search without a second set of checks. It also means the loop always starts from a first knot below the last one.

Both answers depend on ascending knots. I state that in the class description, the constructor and the setter, but I do not enforce it. Sorting in the setter would change the caller's array or break the identity between what was set and what is stored, and rejecting unordered input could upset code that works today. Checking the order on every lookup would cost a full pass over the array and defeat the bisection. For unordered knots the result is simply not meaningful, and the documentation says so.

I also leave the spline order out of it. Some conventions limit the valid domain to the part between inner knots, depending on the order, but nothing here says which convention the coefficients follow. The range is therefore plainly first knot to last knot, and the description says that. The methods live on the implementation class only; putting them on SplineSolution would force every other implementer to follow. No field is involved, so the serialized state is untouched.

A test should pin down the example above at 0, 1, 2 and a value between two knots such as 0.5, which gives 2. It should also cover values just outside both ends, NaN, a null array, an empty array, a single knot and knots that are all equal, each giving -1 and false. A plain array without repeats, say 0, 1, 2, is worth including too: x = 1 gives 1, and so does x = 2.

@@ -12,7 +12,9 @@
 
 /**
  * Spline description: its order, the knot positions, and the least-squares solution holding its
- * coefficients.
+ * coefficients. The knot positions are expected in ascending order, where repeated knots are
+ * allowed; the order is not checked. The knot interval holding a given x can be looked up with
+ * {@link #findKnotInterval(double)}.
  */
 public class SplineSolutionImpl extends GaiaRootImpl implements SplineSolution, Serializable {
 	/**
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Constructor. Create a new SplineSolutionImpl object, with the given arguments.
+	 * Constructor. Create a new SplineSolutionImpl object, with the given arguments. The knots
+	 * should be in ascending order.
 	 */
 	public SplineSolutionImpl(int splineOrder, double[] xKnots, HouseholderSolution lsqSolution) {
 		super();
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Set X coordinate of spline knots
+	 * Set X coordinate of spline knots, which should be in ascending order
 	 */
 	public void setXKnots(double[] xKnots) {
 		this.xKnots = xKnots;
@@ -87,6 +90,45 @@
 	 */
 	public void setLsqSolution(HouseholderSolution lsqSolution) {
 		this.lsqSolution = lsqSolution;
+	}
+
+	/**
+	 * Tell whether x lies between the first and the last knot, both included. Knots that do not
+	 * span any interval (none, a single one, or all equal) cover no x, and NaN is never covered.
+	 * The spline order is not taken into account.
+	 */
+	public boolean isInKnotRange(double x) {
+		if (xKnots==null || xKnots.length<2) {
+			return false;
+		}
+		double first = xKnots[0];
+		double last = xKnots[xKnots.length-1];
+		return first<last && x>=first && x<=last;
+	}
+
+	/**
+	 * Find the knot interval holding x: the index i with xKnots[i] &lt;= x &lt; xKnots[i+1]. The
+	 * last knot belongs to the last interval of non-zero width. Return -1 if x is not in the knot
+	 * range. The result is only meaningful for knots in ascending order.
+	 */
+	public int findKnotInterval(double x) {
+		if (!isInKnotRange(x)) {
+			return -1;
+		}
+		int low = 0;
+		int high = xKnots.length-1;
+		boolean atLastKnot = x==xKnots[high];
+		// Bisection. Knots equal to x move the lower end up, so that empty intervals are skipped,
+		// except at the last knot, where the interval ending there is wanted.
+		while (high-low>1) {
+			int mid = (low+high)/2;
+			if (xKnots[mid]<x || (xKnots[mid]==x && !atLastKnot)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
